A customer detail request doesn't remember which customer it was made for. A screen that fires several requests, for example while the user switches customers, can't tell whether a reply belongs to the customer it is showing now. The request should report its customer code and answer whether it is for a given code.

Today `create` puts the customer code into the params map under `userCode`, builds the request, turns caching off and returns it. After that the code lives only inside the request parameters. `parseResponse` maps the reply's `data` object to a `CustomerInfoBean`, or hands a null bean to the success path when the code is not successful. Nothing ties the result back to the customer it was asked for. `getRequestTag` returns the request itself, so the request object is probably what callers hold on to and compare. The fragment enqueues `create(clientServiceInfobean.getUserCode(), this)`. If the user moves to another customer before the first reply arrives, the stale bean looks just like a fresh one.

The simplest fix is to keep the code on the request in its own field, set in `create`, and expose it with a getter plus a small `isForCustomer` check. I could read it back out of the params map instead. That would depend on how `BaseRequest` stores its parameters and on the `userCode` key, which is a server protocol detail. A dedicated field keeps the wire format exactly as it is. Stamping the code onto the bean is not an option, because the bean's setters are defined elsewhere and the bean is null on failure anyway. The request, by contrast, always exists.

For edge cases, the public three-argument constructor stays usable. A request built that way has a null `customerCode`. `isForCustomer` then returns false for any input, including null, and never claims a match it can't know. Nothing else changes. The params, `setShouldCache(false)`, the parsing and the null-bean-on-failure behaviour all stay as they are, so the existing fragment call compiles and behaves the same.

A test should pin three cases. First, `create("C100", cb).getCustomerCode()` is "C100" today and tomorrow. Second, `isForCustomer("C100")` is true while `isForCustomer("C200")` is false. Third, a request built directly through the constructor reports null and answers false to `isForCustomer(null)`. Under the present code none of this exists: a caller with a reply for "C100" while showing "C200" has nothing on the request to compare against.

@@ -30,6 +30,8 @@
         CustomerDetailRequest request = new CustomerDetailRequest( "/lawyer/fans/detail", params, responseCallback);
         // Caching is off, so every call returns current detail data instead of a stored copy.
         request.setShouldCache(false);
+        // Remember which customer was asked for, so callers can match replies to what they show.
+        request.customerCode = customerCode;
         return request;
     }
 
@@ -37,6 +39,24 @@
                                  ResponseCallback<CustomerInfoBean> responseCallback) {
         // No HTTP method is given; the three-argument BaseRequest constructor decides it.
         super( url, params, responseCallback);
+    }
+
+    /** The customer code this request was created for; null when built through the constructor directly. */
+    private String customerCode;
+
+    /**
+     * @return 请求的客户code，用于判断返回的数据是否属于当前客户
+     */
+    public String getCustomerCode() {
+        return customerCode;
+    }
+
+    /**
+     * @param code  要比较的客户code
+     * @return true only if this request was created for exactly that code
+     */
+    public boolean isForCustomer(String code) {
+        return customerCode != null && customerCode.equals(code);
     }
 
     @Override
